WifiInfo2 takes its ssid exactly as given, but the platform usually reports a readable network name wrapped in double quotes and uses a placeholder text when it cannot read the name. If that text goes straight in, the same network appears both with and without quotes, and the two do not compare equal. A placeholder or an overlong name also looks like a real network. The struct should accept the platform's form and store the bare name. It should also tell whether the name is unknown, count its length in bytes and check it against the 32-byte limit. The wire format must not change.

Today the struct holds one required string, ssid, and the only way to set it is Builder.setSsid. That method rejects null and stores everything else verbatim, and build only checks that ssid is not null. Nothing in the class knows anything about what an SSID is. Whatever a caller hands in is what gets encoded, compared, hashed and printed.

That is a gap for a class whose whole job is carrying a Wi-Fi network name. The platform commonly reports a name it can decode as text wrapped in double quotes, and reports a fixed placeholder, "<unknown ssid>", when the name cannot be read. A caller that passes the platform string through setSsid stores the quotes. A caller that got the name some other way stores it bare. equals compares ssid with String.equals, so a WifiInfo2 built from "\"home\"" and one built from "home" are unequal, and their hashCode values differ too because the XOR-and-multiply starts from different String hashes. Every caller that reads the platform string would have to strip the quotes itself, and each would likely do it slightly differently.

I want the normalisation to live in the struct, next to the field it protects. I am adding a second Builder setter that takes the platform form, strips exactly one pair of surrounding double quotes when the string both starts and ends with one, and then goes through setSsid. Routing through setSsid keeps one place that stores the value. I still check null first in the new setter, because the quote stripping needs a non-null string, and I throw the same NullPointerException message setSsid uses, so a null looks the same from either entry point.

I considered changing setSsid itself to strip quotes. That would silently alter what existing callers get: a name that really does begin and end with a quote character would lose them, and an ssid that decodes today would read back differently once re-encoded. A separate setter keeps setSsid byte-for-byte as it is and makes the platform form an explicit choice. I also considered doing the stripping in readStruct, but the decoder should return what was written. Touching it would change what the stream means, and the writer puts the raw ssid on the wire, so they must stay symmetric.

The stripping goes in a private static helper on WifiInfo2, placed just before the Adapter class. The nested static Builder can call it, and so can the instance methods that need it. It returns the input unchanged when the length is under two or when either end is not a quote. A lone "\"" therefore stays as one quote character, and "\"\"" becomes the empty string. That empty string is non-null, so setSsid accepts it, exactly as setSsid already accepts an empty string today. Placeholder text and any unquoted form, such as a hex rendering, pass through untouched. I am deliberately not trying to decode or reinterpret those forms.

Beyond input, the instance needs a few ways to describe the name it holds. I am adding two public constants next to the field: MAX_SSID_BYTES at 32, the limit 802.11 puts on an SSID, and UNKNOWN_SSID holding the placeholder text. isUnknown compares ssid with that constant. byteLength counts ssid in UTF-8 bytes, because the 32-byte limit is about bytes, not Java chars. A name of 11 three-byte characters is 11 chars long but 33 bytes, so a char count would wrongly call it fine. That needs StandardCharsets, so I import java.nio.charset.StandardCharsets. It is standard library and avoids the checked exception of the charset-name overload.

isValidSsid combines these. It returns true only when the name is not the placeholder, not empty, and at most MAX_SSID_BYTES long. The comparison is less-than-or-equal, so exactly 32 ASCII characters passes and 33 fails. I keep this as a query rather than a check in build. Making build throw for long or empty names would turn inputs that work today into IllegalStateException, and readStruct calls build, so decoding old data could start failing. The struct stays permissive and callers can ask.

The last piece is comparing a stored struct against a freshly reported platform string without building a throwaway instance. matchesPlatformSsid strips the quotes the same way and compares with ssid. It returns false for null, and false whenever this instance is unknown, because the placeholder names no particular network. Two unknowns should not count as the same network. A known name compared against the placeholder also comes out false, since "<unknown ssid>" has no quotes to strip and differs from any real ssid.

Some examples. Under the present code, setSsid("\"home\"") stores the six-character string with quotes. toString prints WifiInfo{ssid="home"} including the quote characters, and equals against a struct holding "home" is false. With the new setter the same input stores "home", toString prints WifiInfo{ssid=home}, equals against the bare-name struct is true, and the hashes match. byteLength gives 4 and isValidSsid gives true. For the platform input "<unknown ssid>", the new setter stores it unchanged, isUnknown is true, byteLength is 14, isValidSsid is false, and matchesPlatformSsid("<unknown ssid>") is false.

What stays the same matters as much. setSsid, build, readStruct, the writer, equals, hashCode and toString keep their bodies. The written struct name, field name, field id 1 and type id 11 are untouched, so anything already encoded decodes as before. The new setter only changes what a caller chooses to put into ssid before encoding. Nothing the struct reads or writes changes shape.

The class comment at the top describes the struct as holding one string and encoding it. That remains true, but it should also mention the platform-form setter and the queries, so the next reader does not assume the raw setter is the only entry point. I am extending that comment with a couple of sentences rather than rewriting the existing description. The existing sentences about readStruct and the missing-ssid IllegalStateException stay accurate.

A test should pin the quote-stripping edges: a normal quoted name, an unquoted name, a lone quote, an empty pair of quotes, a string quoted on only one side, and a name with inner quotes, where only the outer pair goes. It should check byteLength and isValidSsid at 32 and 33 ASCII bytes and with multi-byte characters. It should check that null into the new setter raises the same NullPointerException message, and that matchesPlatformSsid is false for null and for an unknown instance. It should also confirm that a struct built through the new setter round-trips through the adapter unchanged.

@@ -3,13 +3,16 @@
  * the static ADAPTER. Adapter.b starts a new Builder, and readStruct fills ssid from field 1 when
  * its type is string. It skips other fields and builds at the stop marker, where a missing ssid
  * raises IllegalStateException. The name written to the stream and shown by toString is WifiInfo,
- * not the class name.
+ * not the class name. Builder.setSsidFromPlatform takes the quoted form the platform reports and
+ * stores the bare name, and the instance can say whether its ssid is the platform's unknown
+ * placeholder and whether it fits within MAX_SSID_BYTES.
  */
 package app.events;
 
 import com.dortelor.com.microsoft.thrifty.a_2;
 import com.dortelor.com.microsoft.thrifty.b_2;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import protocol.ProtocolUtil;
 import thriftio.FieldHeader;
 import thriftio.ThriftProtocol;
@@ -17,6 +20,12 @@
 public final class WifiInfo2 implements b_2 {
     public static final a_2<WifiInfo2, Builder> ADAPTER = new Adapter();
     public final String ssid;
+
+    /** The longest SSID the 802.11 standard allows, counted in bytes. */
+    public static final int MAX_SSID_BYTES = 32;
+
+    /** What the platform reports in place of an SSID it cannot read. */
+    public static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public static final class Builder {
         private String ssid;
@@ -34,12 +43,36 @@
             return this;
         }
 
+        /**
+         * Takes an SSID in the form the platform reports it. A name wrapped in double quotes has
+         * one surrounding pair stripped; anything else, UNKNOWN_SSID included, is kept as given.
+         * Null is rejected just as setSsid rejects it.
+         */
+        public Builder setSsidFromPlatform(String str) {
+            if (str == null) {
+                throw new NullPointerException("Required field 'ssid' cannot be null");
+            }
+            return setSsid(unquote(str));
+        }
+
         public WifiInfo2 build() {
             if (this.ssid != null) {
                 return new WifiInfo2(this);
             }
             throw new IllegalStateException("Required field 'ssid' is missing");
         }
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes. A string shorter than two characters, or one
+     * that does not both start and end with a quote, comes back unchanged.
+     */
+    private static String unquote(String str) {
+        int length = str.length();
+        if (length >= 2 && str.charAt(0) == '"' && str.charAt(length - 1) == '"') {
+            return str.substring(1, length - 1);
+        }
+        return str;
     }
 
     private static final class Adapter implements a_2<WifiInfo2, Builder> {
@@ -91,6 +124,36 @@
         this.ssid = builder.ssid;
     }
 
+    /** True when ssid is the placeholder the platform reports for an SSID it cannot read. */
+    public boolean isUnknown() {
+        return UNKNOWN_SSID.equals(this.ssid);
+    }
+
+    /** The length of ssid in UTF-8 bytes, the unit MAX_SSID_BYTES is counted in. */
+    public int byteLength() {
+        return this.ssid.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * True when ssid names a network: it is not the unknown placeholder, not empty, and no longer
+     * than MAX_SSID_BYTES.
+     */
+    public boolean isValidSsid() {
+        return !isUnknown() && !this.ssid.isEmpty() && byteLength() <= MAX_SSID_BYTES;
+    }
+
+    /**
+     * Compares ssid with an SSID in the form the platform reports it, after stripping its quotes
+     * the same way setSsidFromPlatform does. An unknown ssid never matches, not even the
+     * placeholder itself, since it names no particular network. Null gives false.
+     */
+    public boolean matchesPlatformSsid(String str) {
+        if (str == null || isUnknown()) {
+            return false;
+        }
+        return this.ssid.equals(unquote(str));
+    }
+
     @Override
     public boolean equals(Object object) {
         boolean z = true;
